A load in this grid that never reports completion leaves the view stuck. After a failed load-more, the footer stays up and scrolling to the end does nothing. After a failed pull, the header keeps spinning. Without a pager, both happen at once.

Treat a load with no completion after half a minute as failed: clear the indicators, allow another try, and show a short message if the grid is on screen. With no pager, don't start a load-more or tag the view for one, and end a pull straight away. Completion should always hide the footer.

The view keeps one flag, isRefreshing, to stop load-more requests from piling up. onLastItemVisible only proceeds when isRefreshing and isLast are both false, and it then sets isRefreshing to true and shows the footer. The normal way back to false is onComplete, which the pager is expected to call. So the whole state of a load hangs on somebody else answering, and there is no plan for the case where nobody does.

The simplest broken case is a missing pager. Today isRefreshing goes to true, the footer is shown and the tag is set to 1 before the code looks at ipager at all. If ipager is null, nothing is posted, so nothing can ever finish. Setting a pager a moment later doesn't help, because the next arrival at the last item meets isRefreshing still true and is turned away.

The pull path has the same hole. onRefresh calls ipager.refresh() when there is a pager and otherwise does nothing about the spinner. The header that the pull opened is closed by gv.onRefreshComplete(), which sits in onComplete, and without a pager that call has no reason to come.

The more likely case in practice is a pager that is present but goes silent: a request that is dropped, or an error branch that forgets to report back. I can't tell from here which pagers do that, but this view shouldn't depend on every one of them being careful. It owns the footer, the header and the flag, so it is the right place to decide that a load has taken too long.

I therefore want a wait that starts with each request and ends with onComplete. If thirty seconds pass without an answer, the view puts itself back into a usable state and says so. Thirty seconds is a judgement: long enough that a slow mobile connection normally gets through, short enough that a user who is still looking at the grid gets an explanation.

For the timer I use uiHandler.postDelayed, which this class already uses for the 500 ms pause before next(). I don't want to rely on a way of withdrawing a posted task, so each wait remembers a number instead. watchLoad raises loadToken and keeps the value; when the time is up, the task acts only if loadToken still has that value. Any completion or newer request raises the counter again, and the old task then runs out without effect.

One counter for both kinds of load is enough, because completion is already shared: onComplete closes the header and clears isRefreshing whichever request it answers. If a refresh is waiting and a load-more starts, the newer wait takes over, and when it runs out it clears the header, the footer and the flag together. The refresh may then wait somewhat longer than thirty seconds, which I accept in exchange for not tracking two loads that onComplete cannot tell apart.

The order inside each request matters. The wait has to start before ipager.next() or ipager.refresh() is called, because a pager with cached data might call onComplete before it returns. Started afterwards, the wait would outlive a load that had already finished and would announce a false failure. For load-more I start it inside the delayed task, next to next(), so the 500 ms pause is not counted.

I considered wrapping the pager calls in a try and catching whatever they throw. That would cover a different problem, and badly: a runtime exception there is a programming mistake, and swallowing it would hide it behind a polite message. The gap here is silence, and a catch block doesn't hear silence. I also considered only clearing the flag on the next scroll, but then the spinner would still run until the user happened to touch the grid.

Ending a load now happens in one helper, endLoad, used by both onComplete and the timeout. It also hides the footer. According to the class comment that has been left to OnSynCalled, so a pager that reports an unsuccessful page through onComplete alone leaves the footer showing under a grid that is no longer loading. MultiListActivity posts its callback with getUid(), and that route keeps working; if the callback arrives after onComplete, the footer is simply hidden a second time. The one visible difference is that the footer may now go a little earlier.

Take a load-more on a grid with 24 items whose pager never answers. Under the present lines isRefreshing becomes true, the footer appears, next() is called after 500 ms, and both stay as they are; the following arrival at the last item fails the !isRefreshing test. With the new lines the wait takes, say, token 1. Thirty seconds after next(), loadToken is still 1, so the footer goes, isRefreshing is false, and a message asks the user to try again. isLast is untouched, so the next arrival at the last item starts a real request. If onComplete comes after two seconds instead, loadToken becomes 2, the old task finds 1 against 2 and does nothing, and 24 is not below PAGE_SIZE, so isLast is not set there.

With no pager, the load-more path now logs a warning and returns before it touches the flag, the footer or the tag. Not setting the tag to 1 is deliberate, since the comment beside it says that value belongs to a next-page load and none is under way. The pull path closes the header immediately and still calls setFirstParam. I don't show a message in either case: a missing pager is a matter of wiring, which the user can do nothing about. The timeout message is shown only when isShown() is true, so someone who has left the screen isn't told about a grid they no longer see, while the state is released all the same.

Two edges remain. An answer that arrives after the timeout still goes through onComplete and does no harm by itself, but if the user has already retried, it ends the second load's wait early. Telling the two apart would need onComplete to carry an identity, which its signature doesn't offer. A pager that advances its page number when next() is called would also probably ask for the following page on a retry, and that still has to be checked in the pagers. I leave the getCount() comparison in onComplete alone, because it decides what counts as the end of the list and not whether a load failed.

A test should use a pager that records calls and answers only on demand, with control over the main looper's clock. It should pin down that a silent load-more releases the view after the wait and that a second arrival at the last item calls next() again; that a silent pull closes its header; that a pager answering from inside next() produces no later message; and that an arrival at the last item without a pager leaves the footer hidden, so that a load works once a pager is set.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PullToRefreshGridView that refreshes on a pull from the top and loads more when the last
  * item shows, passing both actions to an IPager. A load-more sets isRefreshing, shows the footer
- * and calls next after 500 ms. onComplete ends the load, and OnSynCalled, routed by UIHandler
- * under this view's uid, sets isLast and hides the footer. Load-more requests are ignored while
- * isRefreshing or isLast is set.
+ * and calls next after 500 ms. onComplete ends the load and hides the footer, and OnSynCalled,
+ * routed by UIHandler under this view's uid, sets isLast and hides the footer too. Load-more
+ * requests are ignored while isRefreshing or isLast is set, or while there is no pager.
+ * A load or refresh that gets no onComplete within LOAD_TIMEOUT_MS counts as failed: the view
+ * goes back to idle, so that the user can try again, and shows a message if it is on screen.
  */
 package com.renlavan.xunbaozl.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -42,6 +45,15 @@
 	 */
 	private static final int PAGE_SIZE = 12;
 	private int uid = 0;
+	/**
+	 * How long a requested load may go without onComplete before it counts as failed.
+	 */
+	private static final int LOAD_TIMEOUT_MS = 30000;
+	/**
+	 * Identifies the load being waited for. It moves on with every new load and every
+	 * completion, which makes the waits started earlier void.
+	 */
+	private int loadToken = 0;
 	
 	
 	public TagDetailGridPullRefresh(Context context) {
@@ -87,20 +99,25 @@
 		Log.v("test", "onLastItemVisible");
 		if(!isRefreshing && !isLast){
 			Log.v("test", "onLastItemVisible2222");
+			if(ipager == null){
+				// Nobody could end this load, so it must not start.
+				Log.w("test", "load more ignored, no pager set, uid=" + uid);
+				return;
+			}
 			isRefreshing = true;
 			ll_footer.setVisibility(VISIBLE);
 			
 			// The view's tag is 1 during a next-page load, and setFirstParam resets it to 0.
 			this.setTag(1);
-			if(ipager != null){
-				// 延迟加载下一页
-				uiHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ipager.next();
-					}
-				}, 500);
-			}
+			// 延迟加载下一页
+			uiHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The wait starts first, as next may complete before it returns.
+					watchLoad("加载超时，请重试");
+					ipager.next();
+				}
+			}, 500);
 		}
 		else if (isLast)
 		{
@@ -112,7 +129,13 @@
 	public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 		gv.getLoadingLayoutProxy(false, true).setPullLabel("下拉刷新");
 		if(ipager != null){
+			// The wait starts first, as refresh may complete before it returns.
+			watchLoad("刷新超时，请重试");
 			ipager.refresh();
+		}else{
+			// Nobody will call onComplete, so the header is closed here.
+			Log.w("test", "refresh ignored, no pager set, uid=" + uid);
+			gv.onRefreshComplete();
 		}
 		// Paging state is reset after the refresh is requested.
 		setFirstParam();
@@ -127,13 +150,51 @@
 
 	@Override
 	public void onComplete() {
-		gv.onRefreshComplete();
-		isRefreshing = false;
+		endLoad();
 		//没有够最新的一页
 		if(getRefreshableView().getAdapter().getCount() < PAGE_SIZE){
 			isLast = true;
 		}
 	} 
+
+	/**
+	 * Starts the wait for onComplete on the load that is about to be requested.
+	 * If a newer load or a completion comes first, this wait runs out without effect.
+	 */
+	private void watchLoad(final String timeoutMsg){
+		final int token = ++loadToken;
+		uiHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(token == loadToken){
+					onLoadTimeout(timeoutMsg);
+				}
+			}
+		}, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Gives up on a load that was never completed. isLast is left alone, so that
+	 * reaching the last item again starts another try.
+	 */
+	private void onLoadTimeout(String timeoutMsg){
+		Log.w("test", "no onComplete within " + LOAD_TIMEOUT_MS + " ms, uid=" + uid);
+		endLoad();
+		// 页面不可见时不提示
+		if(isShown()){
+			Toast.makeText(getContext(), timeoutMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the view back to idle, whether the load succeeded or not.
+	 */
+	private void endLoad(){
+		loadToken++;
+		gv.onRefreshComplete();
+		isRefreshing = false;
+		ll_footer.setVisibility(GONE);
+	}
 
 	public GridView getRefreshableView(){
 		return gv.getRefreshableView();
